The live lookback second-level directory bean only hands out its raw list of FilmlistSet entries, and that list is null whenever the XML has no FilmlistSet elements or the object was built with the empty constructor. Every screen or adapter that shows the entries has to null-check and bounds-check by hand, and there is no simple way to build a directory in code one entry at a time. Callers should be able to ask for the number of entries and the entry at a position, and to append entries, without the list ever needing to exist beforehand.

Today the class holds two things: the LookbackCount attribute and filmlistSets, an ArrayList that Simple fills from inline FilmlistSet elements. Because the ElementList is declared with required = false and the field has no initialiser, the list stays null when no such elements appear, and the no-argument constructor also leaves it null. The only access is getFilmlistSets, which returns the field as it is, and setFilmlistSets, which replaces it wholesale.

That is awkward for the main use of this bean, which is probably feeding a list view of lookback entries. An adapter needs a count and an item by position. With the present API every caller writes the same guard: check getFilmlistSets for null before calling size, and check the index before calling get, since ArrayList.get throws on a bad position. Building an instance in code, for example in a test or when assembling a directory locally, means creating the ArrayList yourself and passing it to the setter.

The obvious alternative the code suggests is to initialise the field to an empty ArrayList. I do not want that. The getter would start returning an empty list where it returns null today, which callers might rely on, and the parcel contents would change: writeTypedList writes a different marker for null than for an empty list, so createTypedArrayList would hand back an empty list instead of null after a round trip. Changing getFilmlistSets to substitute an empty list has the same problem. So the field, the getter, the setter and the parcel code stay exactly as they are, and I add accessors next to them.

I add three methods. getFilmlistSetCount returns the size of the list, or 0 when the list is null. getFilmlistSet takes a position and returns the entry there, or null when the position is below 0 or not below the count; since the check goes through getFilmlistSetCount, a null list gives a count of 0 and every position is out of range, so the get call is never reached on null. addFilmlistSet appends one entry, creating the ArrayList first if the field is null, and ignores a null argument so the list never collects null elements that a view would then have to skip.

One deliberate choice: the count method reports the size of the list, not LookbackCount. LookbackCount comes from the server attribute and may well mean something other than the number of FilmlistSet children, so I leave it untouched, and addFilmlistSet does not adjust it either. The javadoc on the new methods says so, to keep callers from mixing the two up.

For concrete values: parsing XML that carries LookbackCount but no FilmlistSet children leaves filmlistSets null; today getFilmlistSets().size() throws a NullPointerException, while getFilmlistSetCount() returns 0 and getFilmlistSet(0) returns null. With two FilmlistSet children, getFilmlistSetCount() returns 2, getFilmlistSet(1) returns the second entry, and getFilmlistSet(2) returns null where getFilmlistSets().get(2) throws IndexOutOfBoundsException. On a fresh instance from the empty constructor, one call to addFilmlistSet leaves a list of one entry, and a parcel round trip then restores a list of one instead of null.

Beyond the methods, two comments need updating. The class header describes what the bean offers, so it gains a sentence about position and count access and building entry by entry. The field comment says the field can stay null; that remains true, and I extend it to say the new accessors treat null as an empty list. The owning root bean only gets and sets the whole filmClass object, so it is unaffected.

A test should pin down: count 0 and null item on an instance with no list; null for negative and too-large positions on a populated list; that addFilmlistSet creates the list, appends in order and ignores null; that LookbackCount is unchanged after adding; and that getFilmlistSets still returns null on an untouched instance. A parcel round trip after addFilmlistSet, under an Android test runner, should return the same number of entries.

@@ -3,6 +3,8 @@
  * attribute and any number of FilmlistSet child elements, each parsed into a LiveLookFilmlistSet.
  * The same data can pass between Android components as a Parcelable. The parcel holds the count
  * and then the list, and the Parcel constructor reads them back in that same order.
+ * Callers can read the entries by count and position without checking the list for null, and
+ * can build a directory in code one entry at a time.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -28,7 +30,8 @@
 
     /**
      * With inline set, the FilmlistSet elements sit directly under this element, with no wrapping
-     * list element. The field can stay null when none appear.
+     * list element. The field can stay null when none appear; the count and position accessors
+     * below treat that as an empty list.
      */
     @ElementList(entry = "FilmlistSet",inline = true,required = false)
     private ArrayList<LiveLookFilmlistSet> filmlistSets;
@@ -90,7 +93,39 @@
         return filmlistSets;
     }
 
+    /**
+     * Number of FilmlistSet entries held, 0 when none were parsed or set. This is the size of the
+     * list, not the LookbackCount attribute sent by the server.
+     */
+    public int getFilmlistSetCount() {
+        return filmlistSets == null ? 0 : filmlistSets.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside 0 to count - 1.
+     */
+    public LiveLookFilmlistSet getFilmlistSet(int position) {
+        if (position < 0 || position >= getFilmlistSetCount()) {
+            return null;
+        }
+        return filmlistSets.get(position);
+    }
+
     public void setFilmlistSets(ArrayList<LiveLookFilmlistSet> filmlistSets) {
         this.filmlistSets = filmlistSets;
     }
+
+    /**
+     * Appends one entry, creating the list first if there is none. A null entry is ignored.
+     * LookbackCount is left as it is.
+     */
+    public void addFilmlistSet(LiveLookFilmlistSet filmlistSet) {
+        if (filmlistSet == null) {
+            return;
+        }
+        if (filmlistSets == null) {
+            filmlistSets = new ArrayList<LiveLookFilmlistSet>();
+        }
+        filmlistSets.add(filmlistSet);
+    }
 }
